A list built with fromArray, or by a subclass whose get can return null, may hold null elements, and then its queries disagree with each other. equals already treats a null as an ordinary element, but hashCode throws a NullPointerException on it. contains, indexOf and lastIndexOf also return "not found" for null without looking. Two lists can therefore compare equal while one of them cannot produce a hash, and a list can claim not to contain an element it does hold. Null elements should be handled the same way across all these queries, as the java.util.List contract describes.

The class answers every query from size() and get(i), and its only guarantee against null elements sits in copyOf, which scans the cloned array and fails on the first null. fromArray wraps the caller's array as it is, with no scan at all, and subclasses supply their own get. So nothing in the type keeps nulls out. The query methods disagree about whether they can appear. equals compares with java.util.Objects.equals in both of its branches, so a null element matches a null in the other list. hashCode calls get(i2).hashCode() directly, and its comment states the precondition that get must not return null. indexOf and lastIndexOf return -1 for a null query before reading anything, and contains inherits that through indexOf.

Here is a concrete case. Take fromArray(2, new Object[] {"a", null}). Today contains(null) is false, indexOf(null) and lastIndexOf(null) are -1, and hashCode throws a NullPointerException when it reaches index 1. Yet equals against Arrays.asList("a", null) returns true, because the sizes match and Objects.equals(null, null) holds. The list is equal to a list it cannot hash alongside, and it denies containing something that get(1) returns.

One fix the code suggests is to push copyOf's null scan into fromArray. I don't want that. fromArray is documented as wrapping without copying, so callers use it for cheap construction, and an extra pass over every array would change its cost. It would also do nothing for subclasses that override get. The other option is to make the queries agree with equals, which is what java.util.List specifies. A null query finds null elements, and a null element contributes 0 to the hash. I am taking that route. It touches only the reading side and leaves every construction path alone.

In hashCode I read get(i2) once into a local. A null adds 0 and anything else adds its own hashCode, which is exactly the 31-based formula List.hashCode uses. The existing comment promises that the result matches other lists with equal elements, and that now holds for lists with nulls too. For the example, the hash is (1·31 + 97)·31 + 0 = 3968, the same value Arrays.asList("a", null) gives. So equal lists now hash equally. The comment's "must not return null" sentence becomes false, so I replace it with a note that a null contributes 0.

In indexOf the null branch becomes a forward scan comparing get(i) == null, returning the first match or -1. lastIndexOf gets the mirror-image scan from size() - 1 down to 0. The non-null branches keep calling obj.equals(get(i)) as they do now. For the example list, indexOf(null) and lastIndexOf(null) become 1, and contains(null) becomes true without any change to contains itself. indexOf's comment, which says a null query returns −1 without scanning, becomes false and is rewritten. I also extend the class header comment so it states how null elements are treated, since that comment is where the read-side contract is summarised.

For lists without nulls, which includes everything copyOf produces and probably every list built elsewhere in the program, results stay the same. A null query still returns -1, only now after a scan instead of immediately. hashCode gives the same value because the non-null branch is unchanged. The single-element list built through FixedList.fromArray(1, …) for a singleton set therefore behaves as before. A subclass such as EntryListView that overrides only size and get picks up the corrected behaviour automatically. A subclass that overrides indexOf or lastIndexOf itself would still need checking, though that seems unlikely.

A test should build fromArray(3, new Object[] {null, "b", null}) and expect indexOf(null) to be 0, lastIndexOf(null) to be 2 and contains(null) to be true. It should expect hashCode to equal Arrays.asList(null, "b", null).hashCode() and equals to hold in both directions. It should also cover a null-free list, such as copyOf(new Object[] {"x"}), and expect indexOf(null) to remain -1 and hashCode to remain 31 + "x".hashCode(). Note that "both directions" depends on Arrays.asList's own equals, which already uses null-safe comparison.

@@ -3,7 +3,9 @@
  * index-based add, addAll, remove and set throw UnsupportedOperationException, while contains,
  * indexOf, equals, hashCode, iterators, reverse and subList read elements through get. The static
  * factories return the shared ArrayBackedFixedList.EMPTY_LIST for zero elements and otherwise wrap
- * an array; copyOf clones the array and checks for nulls first.
+ * an array; copyOf clones the array and checks for nulls first. fromArray and subclasses do not
+ * reject null elements, so the queries treat them as List does: contains, indexOf and lastIndexOf
+ * find them, equals matches them, and hashCode counts each one as 0.
  */
 package unnamed;
 
@@ -142,19 +144,26 @@
         int i = 1;
         for (int i2 = 0; i2 < size; i2++) {
             // Uses the same 31-based formula as List.hashCode, so the result matches other lists
-            // with equal elements. get(i2) must not return null here.
-            i = (i * 31) + get(i2).hashCode();
+            // with equal elements. A null element contributes 0, as it does there.
+            Object element = get(i2);
+            i = (i * 31) + (element == null ? 0 : element.hashCode());
         }
         return i;
     }
 
     @Override
     public int indexOf(Object obj) {
-        // A null query returns −1 without scanning the list.
+        // A null query looks for a null element, which fromArray and subclasses may hold; equals
+        // already treats such elements as ordinary values.
+        int size = size();
         if (obj == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int i = 0; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
@@ -186,6 +195,11 @@
     @Override
     public int lastIndexOf(Object obj) {
         if (obj == null) {
+            for (int size = size() - 1; size >= 0; size--) {
+                if (get(size) == null) {
+                    return size;
+                }
+            }
             return -1;
         }
         for (int size = size() - 1; size >= 0; size--) {
